The time picker dialog only reads its labels, value lists and day texts once, when it is first created. A dialog kept and reused, for example one whose available times change from day to day, cannot be given new content: later calls to the setters are stored but never shown. Worse, turning the first picker then looks up the new lists while the old labels are still on screen, which can pick the wrong entries or crash. The dialog should accept new content at any time and show it straight away, with the pickers and lookups always in step.

Today the three inputs, display_1, data and days, are plain fields that the setters assign and nothing else. The only place that pushes all three to the views is initData, which onCreate calls once after initView. There it checks that none is null and that the three lengths match, then refreshes picker1 with display_1, picker2 with data.get(0), and sets tv_days to days[0]. A Dialog runs onCreate only the first time it is shown, so any setter call after that first show changes a field and nothing on screen.

That alone would just be a missing feature, but the picker1 listener makes it a real fault. It reads data.get(newVal) and days[newVal] from the live fields, not from what picker1 is actually displaying. If a caller shows the dialog with two labels, then calls setData and setDays with one-entry lists, picker1 still offers two labels, and choosing the second one gives newVal 1 and an IndexOutOfBoundsException from data.get(1). With equal lengths there is no crash, but picker2 suddenly switches to a list that belongs to a different set of labels than the ones picker1 shows.

Take display_1 {"Today","Tomorrow"}, data [{"10:00","11:00"},{"09:00"}] and days {"Mon","Tue"}, shown once. The caller then sets display_1 {"Today"}, data [{"12:00"}] and days {"Wed"}. Under the present lines the screen still shows Today with 10:00 and 11:00 next to Mon; turning picker1 to Tomorrow throws. What I want instead is that, as soon as the three inputs agree again, picker1 shows Today, picker2 shows 12:00 and tv_days reads Wed, so confirming gives "Today Wed 12:00".

The approach is to turn initData's body into one method that can be called at any time, and call it both from onCreate and from every setter. Before onCreate has run, initView has not filled in picker1, picker2 and tv_days, so the method returns early when any of them is null; that keeps the setters harmless before the first show, and onCreate still picks up whatever was set, exactly as today. initData stays as the name onCreate calls and simply delegates, so the create sequence of initView, initData, initEvent keeps its shape.

The validation stays the same as it is: all three non-null and data.size() equal to both array lengths. I add one more condition, that there is at least one entry, because the refresh reads data.get(0) and days[0]. Today three empty inputs pass the length check and onCreate then throws on data.get(0); with refreshes triggered from setters that crash could now come from a plain setter call, which is worse. Rejecting an empty set leaves the pickers as they are, the same silent treatment every other failed check already gets. The existing comment about failed checks leaving the layout defaults becomes only half true, since on a later refresh what stays is the previous content, so I reword it.

To fix the listener fault properly I keep a second pair of fields holding the data list and days array that were last actually pushed to the pickers. They are assigned only after a successful refresh, at the same moment picker1 receives the matching display_1. The listener reads these instead of the raw fields. Now, even while a caller is halfway through replacing the inputs and the pending set is inconsistent, turning picker1 looks up lists that belong to the labels it is showing. Before any set has been shown these fields are null, and the listener returns without doing anything; previously a change of picker1 with null data would have thrown a NullPointerException, so this is a side effect of the same bookkeeping rather than a separate guard.

I considered the simpler route of only making the listener check bounds against data.size(). That would stop the crash but still leave picker2 showing lists from a different set than picker1's labels, and it would still never display new content. Another route would be to rebuild the whole dialog, dismissing and creating a fresh instance in the caller, but that puts the burden on every user of the class and loses the point of having setters at all.

There is one awkwardness with three separate setters. A caller replacing everything calls them one after another, and after the first call the inputs may briefly be consistent in a mixed way, for instance a new display_1 of the same length as the old data and days. The refresh would then run with that mix and immediately run again after the next setter. The final state is correct, but it does extra work and briefly shows mismatched content. So I also add a method that takes all three inputs and refreshes once. The individual setters keep their names and signatures and still work as before, since other code may call them.

Callers that set everything before showing see no difference: the setters store the values, the refresh returns early because the views do not exist yet, and onCreate applies them through initData just as it does now. The only behavioural differences are that calls after creation now take effect, that an empty set no longer throws in onCreate, and that changing picker1 with nothing applied no longer throws.

The refresh keeps the existing assumption that a freshly filled picker starts at index 0, which is why it pairs picker2 with data.get(0) and tv_days with days[0]. That mirrors initData exactly. Whether refreshByNewDisplayedValues on picker1 also moves its current value back to the minimum is up to NumberPickerView and probably holds, since initData already depends on it on the first show; I keep the comment that states this starting index so the assumption stays written down.

getCurrentContent needs no change. It reads the displayed values straight from both pickers and the text of tv_days, all of which are updated together by the refresh, so the confirm string follows the new content automatically. With the example above, after the replacement it yields "Today Wed 12:00" provided the pickers sit on their first entries.

The header comment describes the inputs as being set before the first show, which stops being a requirement, so I reword it to say they can be replaced later and that consistent changes refresh the screen at once, and that picker1 changes index into the set currently on screen.

A test should pin down a few things: that setting the inputs before show still produces index 0 of each; that after show, replacing all three with a shorter consistent set updates picker1's labels, picker2's values and the days text; that turning picker1 after such a replacement never reads past the shown lists; that an inconsistent partial update, such as a new display_1 with a different length alone, leaves the previous content on screen and its lookups intact; and that an empty set is ignored both before and after creation rather than throwing.

Nothing else in the class needs to move. The show method, the blur background, the cancel icon and the confirm listener handling are unaffected, and setListener keeps its rule of ignoring a null argument.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog with two linked NumberPickerViews over a blurred copy of the activity. Three
- * parallel inputs, set before the first show, drive it: display_1 labels picker1, data holds one
- * picker2 value list per label, and days holds the text shown for each label. Changing picker1
- * switches picker2's values and the days text to the matching index. The confirm button passes the
- * combined selection string to the registered listener.
+ * parallel inputs drive it: display_1 labels picker1, data holds one picker2 value list per label,
+ * and days holds the text shown for each label. The inputs may be set before the first show or
+ * replaced later; once the dialog has been created, every change that leaves a consistent set
+ * refreshes the pickers at once. Changing picker1 switches picker2's values and the days text to
+ * the matching index of the set currently on screen. The confirm button passes the combined
+ * selection string to the registered listener.
  */
 package com.galsalia.didi.util.dialog;
 
@@ -59,6 +61,15 @@
     private String[] days;
     private Context context;
 
+    /**
+     * The inputs currently shown by the pickers. They are taken over from data and days only when
+     * the three inputs form a consistent set, at the same moment picker1 gets display_1, so the
+     * lists looked up on a change of picker1 always belong to the labels it shows. Both stay null
+     * until a set has been shown.
+     * */
+    private List<String[]> shownData;
+    private String[] shownDays;
+
     public TimePickerDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -77,19 +88,35 @@
     }
 
     private void initData() {
+        applyContent();
+    }
+
+    /**
+     * Pushes the current inputs to the pickers. Before onCreate has found the views it does
+     * nothing; onCreate applies the inputs later through initData.
+     * */
+    private void applyContent() {
+        if(picker1 == null || picker2 == null || tv_days == null){
+            return;
+        }
 
         /**
          * 三组数据都不能为空,
-         * 且长度必须一样大
+         * 长度必须一样大, 且至少有一项
          * */
 
         if(data == null || display_1 == null || days == null){
-            // Any failed check returns silently and leaves the pickers with their layout defaults.
+            // Any failed check returns silently and leaves the pickers as they are: their layout
+            // defaults on the first show, otherwise the last consistent set.
             return;
         }
 
         if(!(data.size() == display_1.length
                 && data.size() == days.length)){
+            return;
+        }
+
+        if(data.size() == 0){
             return;
         }
 
@@ -97,6 +124,8 @@
         // Starts on index 0 of all three inputs: display_1[0], data.get(0) and days[0].
         picker2.refreshByNewDisplayedValues(data.get(0));
         tv_days.setText(days[0]);
+        shownData = data;
+        shownDays = days;
     }
 
     private void initView() {
@@ -129,25 +158,48 @@
         picker1.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // newVal is used directly as an index into data and days, so picker1's values must
-                // run from 0 in step with display_1.
-                picker2.refreshByNewDisplayedValues(data.get(newVal));
-                tv_days.setText(days[newVal]);
+                // newVal is used directly as an index into the shown lists, so picker1's values
+                // must run from 0 in step with the labels last pushed to it. Before any consistent
+                // set has been shown there is nothing to switch to.
+                if(shownData == null || shownDays == null){
+                    return;
+                }
+                picker2.refreshByNewDisplayedValues(shownData.get(newVal));
+                tv_days.setText(shownDays[newVal]);
             }
         });
     }
 
 
+    /**
+     * After the dialog has been created, each setter refreshes the pickers as soon as the three
+     * inputs agree again. To replace all of them without an in-between refresh, use setContent.
+     * */
     public void setDisplay_1(String[] display_1){
         this.display_1 = display_1;
+        applyContent();
     }
 
     public void setData(List<String[]> data){
         this.data = data;
+        applyContent();
     }
 
     public void setDays(String[] days){
         this.days = days;
+        applyContent();
+    }
+
+    /**
+     * Replaces all three inputs at once. After the dialog has been created this refreshes the
+     * pickers a single time, with no mixed state in between; before that it only stores the
+     * inputs for the first show, like the separate setters.
+     * */
+    public void setContent(String[] display_1, List<String[]> data, String[] days){
+        this.display_1 = display_1;
+        this.data = data;
+        this.days = days;
+        applyContent();
     }
 
     /**
